Picking a folder for batch modification only lists the files directly inside it. Videos kept in subfolders are silently ignored, and a folder that holds only subfolders ends with an empty list. Folders chosen in the multi-file picker are dropped entirely. The suffix check may miss upper-case extensions such as "MP4". The scan also runs on the main thread, so a large tree can freeze the screen.

Folder picks, including folders chosen in the multi-file picker, should find videos in subfolders. Suffixes should match regardless of case. Each file should be listed once, in a stable order by path. The scan should not block the UI, and Start must not act on a list that is still being replaced.

Today `loadDirectory` calls `listFiles()` on the picked folder once and keeps only entries for which `isFile()` is true. Anything that is a directory is skipped. The existing comment admits it: a folder holding only two subfolders clears the list and leaves it empty. `loadFiles` has the same gap for the multi-file picker. Chosen entries that are not plain files are skipped, so a pick of only folders also ends with an empty list. For a tool meant to change every video in a collection, missing the nested ones defeats the purpose. A user who picks their camera or downloads folder usually has videos one or two levels down.

The suffix check compares `getFileExtension`'s result directly with `filterSuffixes`. Every entry in that list is lower case. If the helper keeps the original case, which it probably does, a file named "clip.MP4" is dropped while the box is ticked. Camera files are often named in upper case, so this matters in practice.

Both loaders also walk the file system on the main thread inside `onActivityResult`. With a flat folder that was tolerable. Once the scan descends into subfolders, a large tree could stall the UI, so the scan has to move off the main thread. The activity already has the tools it needs: `ThreadHelper.executeSerial` for the work and `ThreadHelper.postToMain` to publish the result. `startModify` uses exactly that pair.

Moving the scan off the main thread creates a window between the pick and the list being replaced. The start button copies `videoItems` at click time. A press during that window would therefore write to the old files, not the ones just picked. I close the window by disabling `btnStart` while any scan is pending and re-enabling it when the last one posts back. A counter is used rather than a boolean, because two quick picks queue two scans on the serial executor. The first to finish must not re-enable the button while the second is still running. Because the executor is serial, scans also queue behind a running modification. That is fine, since the modification works on its own copy.

I prefer this over a separate progress dialog or a "scan subfolders?" prompt. Either would need new user-visible strings, and everything visible in this screen comes from resources. The disabled button is enough feedback and needs no text. Always recursing, instead of asking, matches what a user picking a folder of videos expects. The suffix filter is still there to narrow the result.

The recursive walk lives in one helper shared by both loaders. It keeps a set of canonical directory paths already visited, so a folder reached twice (through a link, or because the user picked a folder and its subfolder) is scanned once. It also stops descending past a fixed depth. The picked folder is level 0, and anything more than `MAX_SCAN_DEPTH` (8) levels below is ignored. Canonicalisation can throw `IOException`. In that case I fall back to the absolute path, which is still a reasonable key.

Files go through a second helper that deduplicates by canonical path. Without it, a multi-pick of "/x/v.mp4" together with the folder "/x" would list v.mp4 twice. `startModify` would then append two UUIDs to it in one run. The displayed value stays `getAbsolutePath()`, exactly as today, so the key/value shape the adapter receives does not change.

The case problem is fixed in a small `matchesFilter` helper. It lower-cases the extension with `Locale.US` before the `contains` check, so the result does not depend on the device's locale rules. Files with no extension are still dropped while filtering and kept when the box is unticked, as the old comment states. The suffix list itself needs no change, because it is already lower case. The picker's own `withFileFilter` is outside this screen's control and stays as it is.

`listFiles` returns entries in no guaranteed order, and a recursive walk interleaves folders unpredictably. I therefore sort the collected entries by path, ignoring case, before publishing them. That keeps each folder's files together and makes the list reproducible. It is a visible change for multi-file picks too: those were listed in pick order and will now be listed by path. I state that in the task rather than leave it as a surprise.

Checking the existing edge cases against the new code: a path that is not a directory still returns before anything is queued, so the list and adapter are untouched. A folder that cannot be listed, or that is empty, now reaches `finishLoad(null)`, which leaves `videoItems` as it was. Before, an empty folder also left the list untouched, because the clear only happened when `files.length > 0`, and `setItems` got the unchanged list. A folder with entries still replaces the list even when none pass. An empty multi-pick returns early and keeps the old list, as before. A non-empty multi-pick whose entries yield nothing replaces the list with an empty one, which matches the old clear. The checkbox is read on the main thread when the pick arrives and captured as a boolean. The background walk never touches the view, and ticking the box during a scan cannot change its outcome.

To keep the counter honest, each background run wraps its work in try/finally and always calls `finishLoad`. An unexpected exception such as a `SecurityException` then still re-enables the button, leaving the list unchanged because the result is null. `finishLoad` mutates `videoItems` and calls `adapter.setItems` only on the main thread, so the list the start button copies is never touched from the worker.

Example one: the user picks "/sdcard/Movies", which holds only "Trip/" (a.MP4, b.txt) and "Clips/" (c.mkv), with the filter ticked. Under the present lines, `files.length` is 2, the list is cleared, both entries are directories, and the list ends empty. Under the new lines, the walk enters both subfolders. It keeps "c.mkv" and, thanks to lower-casing, "a.MP4", and drops "b.txt". Sorting by path puts ".../Clips/c.mkv" before ".../Trip/a.MP4", so the list has those two entries in that order.

Example two: a multi-pick of "/x/v.mp4" and the folder "/x", where "/x" also contains "w.mkv". Today the folder is skipped and the list is just v.mp4. With the change, v.mp4 is added from the pick, the folder walk finds v.mp4 again and skips it as already seen, and w.mkv is added. The list is v.mp4 then w.mkv.

Comments need mending where they become false: the class header, the `videoItems` and `filterSuffixes` notes, the folder-scan notes in `loadFiles` and `loadDirectory`, and the start button's behaviour while a scan runs. A test should open the tool and pick a folder containing nested videos with mixed-case extensions and a duplicate path. After the background executor drains, which probably has to be flushed explicitly in the test environment, it should assert that the adapter holds each nested video once, in path order. It should also check that the start button is disabled between the pick and the flush, and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick video files, or one folder, and then appends a random UUID string to the end
  * of each listed file, which changes the file's bytes. Picker results arrive in onActivityResult,
- * which builds a list of ConfigItem entries and hands it to the adapter. In each entry the key is
+ * which scans them on a background thread, descending into the subfolders of any picked folder,
+ * then builds a list of ConfigItem entries sorted by path and hands it to the adapter on the main
+ * thread. In each entry the key is
  * the file name and the value is the absolute path. The start button then writes to every listed
  * file on a serial background thread. The filter checkbox limits both pickers and the folder scan
  * to the suffix list, and unticking it shows a warning dialog until the user dismisses it for
@@ -34,9 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,8 +59,8 @@
     private Button btnStart;
 
     /**
-     * Files currently listed, rebuilt by each non-empty pick and passed to adapter.setItems; the
-     * start button writes to a copy of it.
+     * Files currently listed, rebuilt on the main thread once each non-empty pick has been scanned
+     * and passed to adapter.setItems; the start button writes to a copy of it.
      */
     private ArrayList<ConfigItem> videoItems;
     private VideoModifyAdapter adapter;
@@ -64,10 +72,19 @@
             "mpeg", "mpg", "ts", "m4b", "m4p", "mp4", "mpeg4", "3gp", "3gpp", "mov",
             "qt", "f4v", "flv", "swf", "mkv"};
     /**
-     * List view over videoSuffixes used for contains checks in loadDirectory; the check compares
-     * exact strings, so a match depends on what getFileExtension returns.
+     * List view over videoSuffixes used for contains checks in matchesFilter; the extension is
+     * lower-cased before the check, so "MP4" matches as well as "mp4".
      */
     private List<String> filterSuffixes;
+    /**
+     * How many folder levels below a picked folder are scanned; deeper folders are ignored.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Number of picks whose scan is still running on the background thread. The start button stays
+     * disabled while it is above zero, so a press can't act on a list that is about to be replaced.
+     */
+    private int pendingLoads = 0;
     /**
      * Limits the tip snackbar to one showing per activity instance, in addition to the stored
      * preference.
@@ -139,6 +156,8 @@
                 break;
 
             case R.id.btn_start_modefy:
+                // The button is disabled while a pick is being scanned, so a press always acts on
+                // the finished list.
                 // With nothing listed, no snackbar is shown and no background work is queued.
                 if (videoItems == null || videoItems.size() <= 0) {
                     ToastHelper.showShort(getString(R.string.no_files_to_modefy));
@@ -249,7 +268,8 @@
         String path = data.getStringExtra("path");
         // The returned "path" becomes the start folder of the next picker, for both request codes.
         FileUtils.setStartPath(path);
-        // Any hashing in progress is cancelled before the list is replaced.
+        // Any hashing in progress is cancelled before the list is replaced. The scans below run on
+        // the serial background thread and replace the list when they finish.
         HashCalculator.cancelHashing();
 
         switch (requestCode) {
@@ -285,66 +305,165 @@
     }
 
     private void loadFiles(List<String> paths) {
-        // An empty pick keeps the old list, and a non-empty one replaces it. Chosen entries that
-        // are not plain files are skipped, so a pick of only folders ends with an empty list.
-        if (paths.size() > 0) {
-            videoItems.clear();
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            if (file.isFile()) {
-                ConfigItem configItem = new ConfigItem();
-                configItem.setKey(file.getName());
-                configItem.setValue(file.getAbsolutePath());
-                videoItems.add(configItem);
-            }
-        }
-        adapter.setItems(videoItems);
-    }
-
-    /**
-     * 加载文件夹
-     */
-    private void loadDirectory(String dirPath) {
-        File file = new File(dirPath);
-        // A path that is not a directory leaves the list and the adapter untouched.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // A folder that can't be listed leaves the list as it was.
-            if (files == null) {
-                return;
-            }
-            // The list is cleared as soon as the folder has any entries, even if none of them
-            // pass. For example, a folder holding only two subfolders leaves the list empty.
-            if (files.length > 0) {
-                videoItems.clear();
-            }
-            for (int i = 0; i < files.length; i++) {
-                File videoFile = files[i];
-                if (videoFile.isFile()) {
-                    // The checkbox is read again at scan time, so the suffix check here does not
-                    // depend on the filter given to the picker.
-                    if (cbVideoFilter.isChecked()) {
-                        String extension = FileTypeIcons.getFileExtension(videoFile.getName());
-                        // Files with no extension are dropped while filtering and are kept only
-                        // when the box is unticked.
-                        if (extension != null) {
-                            if (!filterSuffixes.contains(extension)) {
-                                continue;
-                            }
-                        } else {
-                            continue;
+        // An empty pick keeps the old list, and a non-empty one replaces it once the scan is done.
+        // Chosen plain files are kept as they are; chosen folders are scanned like a folder pick,
+        // so a pick of only folders lists the files found inside them.
+        if (paths.size() <= 0) {
+            return;
+        }
+        final List<String> picked = new ArrayList<>(paths);
+        final boolean filter = cbVideoFilter.isChecked();
+        beginLoad();
+        ThreadHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ConfigItem> result = null;
+                try {
+                    ArrayList<ConfigItem> found = new ArrayList<>();
+                    Set<String> seenFiles = new HashSet<>();
+                    Set<String> seenDirs = new HashSet<>();
+                    for (int i = 0; i < picked.size(); i++) {
+                        File file = new File(picked.get(i));
+                        if (file.isFile()) {
+                            addItem(file, found, seenFiles);
+                        } else if (file.isDirectory()) {
+                            scanDirectory(file, 0, filter, found, seenFiles, seenDirs);
                         }
                     }
-
-                    ConfigItem configItem = new ConfigItem();
-                    configItem.setKey(videoFile.getName());
-                    configItem.setValue(videoFile.getAbsolutePath());
-                    videoItems.add(configItem);
-                }
-            }
-            adapter.setItems(videoItems);
-        }
+                    sortItems(found);
+                    result = found;
+                } finally {
+                    finishLoad(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载文件夹
+     */
+    private void loadDirectory(String dirPath) {
+        final File dir = new File(dirPath);
+        // A path that is not a directory leaves the list and the adapter untouched.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // The checkbox is read again when the pick arrives, so the suffix check does not depend on
+        // the filter given to the picker, nor on the box being changed while the scan runs.
+        final boolean filter = cbVideoFilter.isChecked();
+        beginLoad();
+        ThreadHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ConfigItem> result = null;
+                try {
+                    File[] files = dir.listFiles();
+                    // A folder that can't be listed, or that is empty, leaves the list as it was.
+                    if (files == null || files.length <= 0) {
+                        return;
+                    }
+                    // The list is replaced as soon as the folder has any entries, even if none of
+                    // them pass. Subfolders are searched too, so a folder holding only two
+                    // subfolders lists the files found inside them.
+                    ArrayList<ConfigItem> found = new ArrayList<>();
+                    scanDirectory(dir, 0, filter, found, new HashSet<String>(), new HashSet<String>());
+                    sortItems(found);
+                    result = found;
+                } finally {
+                    finishLoad(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds every plain file under dir that passes the filter, descending into subfolders.
+     */
+    private void scanDirectory(File dir, int depth, boolean filter, List<ConfigItem> found,
+                               Set<String> seenFiles, Set<String> seenDirs) {
+        // A folder reached twice, for example through a link or because it was picked along with
+        // its parent, is only scanned once, and folders more than MAX_SCAN_DEPTH levels below the
+        // picked one are ignored.
+        if (depth > MAX_SCAN_DEPTH || !seenDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File entry = files[i];
+            if (entry.isDirectory()) {
+                scanDirectory(entry, depth + 1, filter, found, seenFiles, seenDirs);
+            } else if (entry.isFile() && (!filter || matchesFilter(entry.getName()))) {
+                addItem(entry, found, seenFiles);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String fileName) {
+        String extension = FileTypeIcons.getFileExtension(fileName);
+        // Files with no extension are dropped while filtering and are kept only when the box is
+        // unticked. The extension is lower-cased first, so "MOV" matches as well as "mov".
+        if (extension == null) {
+            return false;
+        }
+        return filterSuffixes.contains(extension.toLowerCase(Locale.US));
+    }
+
+    private void addItem(File file, List<ConfigItem> found, Set<String> seenFiles) {
+        // The same file reached by two routes, such as a picked file inside a picked folder, is
+        // listed once, so it is not written to twice in one run.
+        if (!seenFiles.add(canonicalPath(file))) {
+            return;
+        }
+        ConfigItem configItem = new ConfigItem();
+        configItem.setKey(file.getName());
+        configItem.setValue(file.getAbsolutePath());
+        found.add(configItem);
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void sortItems(List<ConfigItem> items) {
+        // Entries are listed by path, ignoring case, so files of one folder stay together and the
+        // order does not depend on what listFiles happens to return.
+        Collections.sort(items, new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem a, ConfigItem b) {
+                return a.getValue().compareToIgnoreCase(b.getValue());
+            }
+        });
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        btnStart.setEnabled(false);
+    }
+
+    private void finishLoad(final ArrayList<ConfigItem> found) {
+        // The list is only touched on the main thread; null means the pick leaves it as it was.
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (found != null) {
+                    videoItems.clear();
+                    videoItems.addAll(found);
+                    adapter.setItems(videoItems);
+                }
+                pendingLoads--;
+                if (pendingLoads <= 0) {
+                    pendingLoads = 0;
+                    btnStart.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
